Backgrounds built with ColorUtils.rippleBackground only define their touch color for the pressed state. Someone moving through the app with a keyboard or D-pad gets no focus highlight before API 21. From API 21 on, focus and the fade after release fall back to a color the caller never chose.

Show focus in the caller's color on every supported version, fainter than the pressed highlight, and let a released ripple fade out in that same color. A disabled view must not light up because of focus. Existing calls, the pressed look and fully transparent colors stay as they are.

rippleBackground takes an optional drawable and a touch color, and returns something that reacts to the view's state. From API 21 on it builds a ColorStateList with a single entry, state_pressed mapped to color, and hands it to a RippleDrawable. On older versions it builds a StateListDrawable, which also has a single state_pressed entry, and layers it over the original drawable. Both branches therefore answer exactly one question: what does the view look like while a finger or key holds it down?

That is not enough for a view that can take focus. Before API 21, a state set with state_focused but without state_pressed matches nothing in the StateListDrawable, so no highlight is drawn. A user who navigates with a D-pad or a keyboard cannot tell from this background which button is current. IconButton passes its touchFeedbackColor through this function, so buttons are the place where the gap matters.

From API 21 on the failure is different. RippleDrawable draws a highlight for focus on its own, and it asks the ColorStateList for the color that belongs to the drawable's current state. When no entry matches, ColorStateList.getColorForState returns the default supplied by whoever asks, and RippleDrawable supplies black. The same lookup can happen while a released ripple fades out, because the state is no longer pressed at that point. The cause is the incomplete list, not the ripple itself.

Take a touch color of 0x80FFFFFF, a half-transparent white meant for a dark button. With the view enabled and focused but not pressed, the present list has no match on API 21+, so the ripple works from black instead of white. On a dark button that highlight is close to invisible, and on a light one it has the wrong tone. With the new list, the same state reaches the last entry and yields 0x80FFFFFF. For a pressed view the result is 0x80FFFFFF both before and after.

On an older version the same color gives a pressed ColorDrawable of 0x80FFFFFF today, and nothing at all for focus. Afterwards, pressed still gives 0x80FFFFFF, while enabled and focused gives the same white at about half the alpha, so roughly 64 instead of 128. Focus can last for a long time, whereas a press is brief, so a fainter mark is right for it. It also lets the user still see the press when it happens on an already focused button.

The two branches need different handling of that strength. RippleDrawable already draws its focus highlight weaker than a full press, so scaling the color beforehand would dim it twice. I therefore pass the color unscaled to the ripple and apply the factor FOCUS_ALPHA only where I draw the focus highlight myself. The comment on the constant has to say this, because otherwise the next reader will probably try to use it in both places.

The order of the entries matters, since both ColorStateList and StateListDrawable take the first match. I keep state_pressed first in each, without any further condition, so every state set that matches today still resolves to the same color. In the ripple list the second entry is the negated state_enabled with Color.TRANSPARENT, and the third is StateSet.WILD_CARD with the touch color. A disabled view that still holds focus then gets a transparent color. In the older drawable I require state_enabled together with state_focused, which has the same effect without a separate entry.

One consequence deserves a mention. If a click handler disables its own button, the ripple that is fading out may look up its color again and find the transparent entry, so the fade can end early. I accept that, because a disabled button should stop looking active, and the present code does not keep the caller's color in that phase either. While the view stays enabled, the fade uses the touch color throughout.

A shorter way would be ColorStateList.valueOf(color) on API 21+. It would cure the black fallback, but it would also light up a disabled view that keeps focus, and it would do nothing for older versions. Another option is a second color parameter for focus. Callers would then have to choose a value that follows well enough from the touch color, and a call that did not pass it would keep the gap. Deriving the focus highlight from the one color leaves the signature alone and covers existing calls at once.

I move the state tables into two private functions, one for the ripple colors and one for the older highlight. The version check then reads as a choice between two backgrounds, and each table sits next to the comment that explains its order. The check on the alpha byte still comes first, so a fully transparent color returns the drawable unchanged, null included. The RippleDrawable still receives the original as content and null as its mask, so the area it covers is decided as before. The null case on older versions still returns the highlight alone.

The opening comment of the file speaks of a pressed-state highlight, which becomes too narrow, so it has to mention focus as well. The function also deserves a short description of its own, since its name suggests only touch, and the behavior for a disabled view or a null drawable is not obvious from the signature. The only new import is StateSet, whose WILD_CARD says more clearly than an empty array that the entry matches everything.

Tests should pin down the result per state rather than pixels of an animation. Below API 21, setting the state to pressed, to enabled and focused, to focused without enabled, and to enabled alone should give the full color, the fainter color, nothing and nothing. Pressed together with focused should give the full color, which guards the order. From API 21 on, a background drawn while enabled and focused should show a tint of the touch color and not of black, and a disabled, focused one should show only the original drawable. A color with a zero alpha byte should return the very same instance on both sides of the version check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for color values and drawables: scaling a color's alpha, building color filters that
- * recolor a drawable to one solid color, parsing hex strings, adding a pressed-state highlight,
- * and tinting. Only colorFilter and colorFilterFromResource share state, the filter cache.
+ * recolor a drawable to one solid color, parsing hex strings, highlighting a background while its
+ * view is pressed or focused, and tinting. Only colorFilter and colorFilterFromResource share
+ * state, the filter cache.
  */
 package flipboard.toolbox
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.LruCache
+import android.util.StateSet
 
 object ColorUtils {
     @JvmStatic
@@ -42,6 +44,12 @@
      * Keyed by the ARGB int and holds at most 30 filters, evicting the least recently used.
      */
     private val filterCache = LruCache<Int, ColorFilter>(30)
+
+    /**
+     * Share of the touch color's alpha that marks focus below API 21. RippleDrawable draws focus
+     * fainter than a press by itself, so the newer path passes the color unscaled.
+     */
+    private const val FOCUS_ALPHA = 0.5f
 
     @JvmStatic
     fun colorFilter(color: Int): ColorFilter {
@@ -74,24 +82,27 @@
         }
     }
 
+    /**
+     * Returns [drawable] with a highlight in [color] while its view is pressed, and a fainter one
+     * while the view is enabled and has focus. Without a drawable the result is the highlight
+     * alone.
+     */
     @SuppressLint("NewApi")
     fun rippleBackground(drawable: Drawable?, color: Int): Drawable? {
         var background = drawable
         // A fully transparent color (alpha byte 0) returns the drawable unchanged, null included.
         if ((color shr 24) and 0xff != 0) {
-            // API 21+ wraps the original as ripple content shown under the pressed color; older
-            // versions layer a pressed-only ColorDrawable over it, or use that alone when there is
-            // no original.
+            // API 21+ wraps the original as ripple content shown under the highlight; older
+            // versions layer a stateful highlight over it, or use that alone when there is no
+            // original.
             if (Build.VERSION.SDK_INT >= 21) {
-                val states = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(color))
-                background = RippleDrawable(states, background, null)
+                background = RippleDrawable(rippleColors(color), background, null)
             } else {
-                val pressedState = StateListDrawable()
-                pressedState.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(color))
+                val highlight = highlightDrawable(color)
                 background = if (background == null) {
-                    pressedState
+                    highlight
                 } else {
-                    LayerDrawable(arrayOf<Drawable>(background, pressedState))
+                    LayerDrawable(arrayOf<Drawable>(background, highlight))
                 }
             }
         }
@@ -106,4 +117,33 @@
         DrawableCompat.setTint(wrapped, color)
         return wrapped
     }
+
+    /**
+     * Colors for a RippleDrawable; the first matching entry wins. The ripple looks its color up by
+     * the current state, also for focus and after a release, and uses black when nothing matches,
+     * so the last entry covers every remaining state.
+     */
+    private fun rippleColors(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                // A disabled view may still hold focus, but must not light up for it.
+                intArrayOf(-android.R.attr.state_enabled),
+                StateSet.WILD_CARD
+        )
+        return ColorStateList(states, intArrayOf(color, Color.TRANSPARENT, color))
+    }
+
+    /**
+     * The highlight for versions without RippleDrawable. Pressed comes first, so pressing a focused
+     * view shows the full color; any state without an entry draws nothing.
+     */
+    private fun highlightDrawable(color: Int): Drawable {
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(color))
+        highlight.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                ColorDrawable(multiplyAlpha(color, FOCUS_ALPHA))
+        )
+        return highlight
+    }
 }
